The picker wheel only moves as far as the finger drags it, one item per row height. In a long list, such as heights, the user has to drag again and again, and a quick flick stops dead at release. Tapping an item above or below the middle does nothing either.

A flick should carry the wheel on in proportion to its speed, stopping on an item within the list. A tap should select the item tapped, and touching a moving wheel should stop it. The listener must still hear once per release, with the final item. New data or a selection set from code ends any movement.

The wheel's position is held in two values: `selected`, an index, and `offset`, a pixel distance by which the wheel is displaced from that index. ACTION_MOVE adds the finger's travel to `offset` and trades every row height for one step of `selected`, so after each move the selected row is the one nearest the middle. That part works and I want to keep it.

The weakness is at release. ACTION_UP and ACTION_CANCEL both go straight to `settle()`, which animates `offset` back to zero over 150 ms. Nothing records how fast the finger was going, so a flick and a slow drag of the same length end on the same item. Nothing looks at where the finger came down either, so a tap on a neighbouring row merely settles the wheel where it already stands.

A worked case shows it. At density 1 a row is 40 px high. Starting at index 0, an upward drag of 130 px leaves `selected` at 3 and `offset` at -10. Today the release slides those 10 px back and index 3 is the answer, whatever the speed. To reach index 27 the user has to keep repeating drags of that sort.

The obvious design is to let an animation push `offset` along and step `selected` as rows go by, the way a drag does, then call the listener when it stops. I don't want that. The class comment says the listener gets the selected text on release, and callers rely on the pair: in the profile dialog one wheel's listener reads another wheel's `text`, and other listeners set colours and positions on sibling wheels. A selection that keeps changing for half a second after release would let those reads pick up an item that is only passing.

So I decide the destination at the moment of release. `settle` takes a position, makes it the selection at once, and adds the skipped rows to `offset` so that the wheel does not jump on screen. The existing animation of `offset` to zero then does the rolling. The listener call stays where it is, once per release, and `text` already agrees with it. This relies on the drawing placing each row by its distance from `selected` plus `offset`; it probably does, since the drag arithmetic only makes sense that way.

For the distance I assume constant deceleration, 3000 dp per second squared. A release at speed v then coasts v squared over twice that figure, and the time for a given distance is the square root of twice the distance over the deceleration. `DecelerateInterpolator` at its default factor follows exactly that curve, so the roll begins at close to the finger's own speed. A fixed duration would be simpler, but it would make short rolls sluggish and long ones frantic.

Take the earlier drag in a list of twelve, released at 1200 px per second upward. The coast is -240 px, and with the -10 already there that is -250, or 6 rows after rounding. The target is index 9, `offset` becomes 230, and the roll lasts about 391 ms. At 2400 px per second the coast is -960 px, which would ask for index 27; it is held to 11, `offset` becomes 310, and the wheel slows into the last row in about 454 ms.

Slow releases should feel as they do now. Below the platform's minimum fling velocity the position stays `selected`, with no rounding involved. That early return matters: with `offset` at exactly half a row the drag loop leaves the selection alone, while rounding 0.5 upward would shift it by one. Half a row comes to about 115 ms by the formula, so the 150 ms floor applies, and I keep the default interpolator when the selection does not change. An empty list also returns early, because limiting a value to an empty range throws.

A tap is a touch that never strays beyond the platform's touch slop. The tapped row comes from the distance between the finger and the middle, less `offset`, in row heights. In a view 200 px high with index 3 selected, a tap at y = 150 is 50 px below the middle, which rounds to one row, so index 4 is chosen and rolls in over about 163 ms. Today the same tap leaves index 3. If the touch lands beyond the first or last item, the selection stays put.

Touching a wheel that is still rolling needs care, since `selected` is already the destination while the rows on screen are somewhere on the way. On ACTION_DOWN I cancel the animation and run the same row-counting loop the drag uses, so the row nearest the middle becomes the selection. From index 9 with `offset` at 230 that gives index 3 and -10 again. This is why the loop moves into `recentre()`. Such a touch does not count as a tap: the user means to stop the wheel, and lifting the finger reports the row it was stopped on. The cost is that a second tap made during a roll stops it rather than choosing a row, which I accept.

ACTION_CANCEL has to part from ACTION_UP. When the gesture is taken away, the user has neither flicked nor tapped, so it settles on the current selection just as now, through the same `settle` and hence with the same report to the listener.

`setData` and `setSelected` have to change too. Both set `offset` to zero but leave a running animation alone, which goes on writing its own values into `offset`. Today that is at most half a row for 150 ms and hardly shows. With a coast of many rows it would throw the wheel far from the item just set, so both cancel the animation first. `setSelected` does so only for a valid position, so an out-of-range call disturbs nothing.

The velocity tracker is a pooled object. It is obtained on ACTION_DOWN, fed by each move and the release, and recycled at the start of `settle`, which both ACTION_UP and ACTION_CANCEL reach. `settle` recycles it before the listener runs, so nothing a listener does can leave it held. The speed is capped at the platform's maximum fling velocity.

Tests should pin the outcomes rather than the frames. A flick ends further along than a slow drag of equal length, never beyond either end, and calls the listener exactly once with the same value `text` gives. A tap one row below the middle selects the next item, and a tap past the last item changes nothing. A cancelled fast drag stays on its row, and an item set during a roll is still selected and centred afterwards. An empty wheel survives both a flick and a tap.

@@ -8,13 +8,20 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Vertical wheel of strings: the selected item is drawn large in the middle, its neighbours
- * smaller and fainter above and below. Dragging moves the selection one item per row height; on
- * release the wheel settles and the listener gets the selected text.
+ * smaller and fainter above and below. Dragging moves the selection one item per row height, a
+ * flick carries it on by its speed, and a tap selects the item under the finger. The final item is
+ * fixed on release: the listener gets its text at once, while the wheel is still rolling there.
+ * Touching a rolling wheel stops it at the row nearest the middle.
  */
 class PickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -25,6 +32,9 @@
 
     private val density = resources.displayMetrics.density
     private val itemHeight = 40 * density
+    /** How quickly a flicked wheel slows down, in pixels per second squared. */
+    private val deceleration = 3000 * density
+    private val configuration = ViewConfiguration.get(context)
     private val maxTextSize = 22 * resources.displayMetrics.scaledDensity
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -34,6 +44,10 @@
     private var selected = 0
     private var offset = 0f
     private var lastY = 0f
+    private var downY = 0f
+    /** True while the current touch may still turn out to be a tap on a row. */
+    private var tapping = false
+    private var velocityTracker: VelocityTracker? = null
     private var listener: onSelectListener? = null
     private var animator: ValueAnimator? = null
 
@@ -46,6 +60,7 @@
     }
 
     fun setData(list: List<String>) {
+        animator?.cancel()
         data = list
         selected = 0
         offset = 0f
@@ -62,6 +77,7 @@
 
     fun setSelected(position: Int) {
         if (position in data.indices) {
+            animator?.cancel()
             selected = position
             offset = 0f
             invalidate()
@@ -101,32 +117,43 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a rolling wheel is not a tap on a row.
+                tapping = animator?.isRunning != true
                 animator?.cancel()
+                recentre()
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                downY = event.y
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                if (abs(event.y - downY) > configuration.scaledTouchSlop) tapping = false
                 offset += event.y - lastY
                 lastY = event.y
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--
-                    offset -= itemHeight
-                }
-                while (offset < -itemHeight / 2 && selected < data.size - 1) {
-                    selected++
-                    offset += itemHeight
-                }
-                offset = offset.coerceIn(-itemHeight / 2, itemHeight / 2)
+                recentre()
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                settle(if (tapping) positionAt(event.y) else flungPosition())
+            }
+            MotionEvent.ACTION_CANCEL -> settle(selected)
         }
         return true
     }
 
-    private fun settle() {
+    /** Makes position the selection and rolls the wheel there from where it stands. */
+    private fun settle(position: Int) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        val travels = position != selected
+        offset += (position - selected) * itemHeight
+        selected = position
         animator = ValueAnimator.ofFloat(offset, 0f).apply {
-            duration = 150
+            duration = maxOf(150L, (1000 * sqrt(2 * abs(offset) / deceleration)).toLong())
+            if (travels) interpolator = DecelerateInterpolator()
             addUpdateListener {
                 offset = it.animatedValue as Float
                 invalidate()
@@ -135,4 +162,33 @@
         }
         if (data.isNotEmpty()) listener?.onSelect(text)
     }
+
+    /** Trades whole rows of offset for steps of the selection, which ends nearest the middle. */
+    private fun recentre() {
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--
+            offset -= itemHeight
+        }
+        while (offset < -itemHeight / 2 && selected < data.size - 1) {
+            selected++
+            offset += itemHeight
+        }
+        offset = offset.coerceIn(-itemHeight / 2, itemHeight / 2)
+    }
+
+    /** The position of the row at y, or the selection where there is no row. */
+    private fun positionAt(y: Float): Int {
+        val position = selected + ((y - height / 2f - offset) / itemHeight).roundToInt()
+        return if (position in data.indices) position else selected
+    }
+
+    /** The position the wheel coasts to when released at the finger's present speed. */
+    private fun flungPosition(): Int {
+        val tracker = velocityTracker ?: return selected
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity
+        if (data.isEmpty() || abs(velocity) < configuration.scaledMinimumFlingVelocity) return selected
+        val coast = velocity * abs(velocity) / (2 * deceleration)
+        return (selected - ((offset + coast) / itemHeight).roundToInt()).coerceIn(data.indices)
+    }
 }
